The advice entry keeps its status as a bare number whose meaning (0 unread, 1 read, 2 replied) lives only in a trailing comment, so every caller hard-codes those numbers. The status is also null until someone sets it, and comparing it against a number then fails with a null pointer error. Callers need named status values, a safe way to ask "is this entry replied?", and a safe way to mark an entry as read or replied. Marking it read must never turn an already replied entry back into a merely read one.

Today the status field is a boxed Integer and the only record of what its values mean is the line comment beside it, which says 0 is unread, 1 is read and 2 is replied. The getter just returns the field, and its own comment already warns that a switch or an int comparison unboxes the value and throws NullPointerException while it is still null. The bean therefore documents its hazard but gives callers nothing to avoid it, and anyone who wants to check or change the status has to repeat the raw numbers from the comment.

I want the three codes as named constants on the class itself, since this is the type that owns the status. They are static final ints, so Java serialization ignores them and the explicit serialVersionUID keeps working as before. Bean-style JSON mappers also skip static fields, so the serialized shape of the entry stays the same.

For asking about the status I choose a single method, statusIs(int), rather than three boolean getters such as isReplied. A getter named isSomething would be picked up as a bean property by JSON mappers and would add new keys to whatever the mobile front end receives, which would change the wire format. A method that takes an argument is not a property, so it stays out of serialization. Its body checks for null first and then compares intValue with the code, so a null status matches nothing and never throws.

For changing the status I add markRead and markReplied, again named so that introspection does not mistake them for setters. markReplied simply stores the replied code. markRead is the one that needs care. Reading an entry that was already answered must not drop it back to read, so markRead only moves an entry that is unread or has no status yet. A replied entry, or any other code outside the three known ones, is left alone. It returns a boolean saying whether anything changed, which lets a caller skip a database update when nothing did. I keep setMaStatus exactly as it is, with no validation, so existing code that assigns arbitrary values still behaves the same.

Here are some examples. With maStatus null, a caller writing getMaStatus() == 1 throws NullPointerException today. statusIs(STATUS_READ) returns false instead, and markRead() sets the field to 1 and returns true. With maStatus 2, markRead() returns false and the field stays 2, while statusIs(STATUS_REPLIED) is true. With maStatus 0, markRead() gives 1 and returns true, and calling it a second time returns false because the status is no longer unread.

The edge cases I care about are the null status, which markRead treats like unread because an entry with no status has not been read, and unknown codes such as 5. For those, statusIs matches only the exact code and markRead leaves them untouched, so markRead never silently rewrites data it does not understand. Comparing with intValue avoids any question of Integer identity against cached values.

The comments need matching updates. The field's trailing comment now names the constants next to their numbers, so the two cannot drift apart unnoticed. The getter's comment keeps its warning about unboxing and gains a pointer to statusIs as the safe alternative. The Chinese javadoc style of the existing fields carries over to the new constants.

A test should pin down several things. statusIs must be false for every code when the status is null. markRead must move both null and 0 to 1 and report true. markRead must report false and leave the field unchanged for 1, 2 and an unknown value. markReplied must set 2 from any starting state. The serialized form of an entry must keep the same fields as before, which probably matters to whatever mapper the controllers use and still has to be checked against it.

@@ -14,6 +14,18 @@
      * class, so the shared number does not link the two types.
      */
     private static final long serialVersionUID = 4190053057851799501L;
+    /**
+     * 状态：未读
+     */
+    public static final int   STATUS_UNREAD    = 0;
+    /**
+     * 状态：已读
+     */
+    public static final int   STATUS_READ      = 1;
+    /**
+     * 状态：已回复
+     */
+    public static final int   STATUS_REPLIED   = 2;
     /**
      * ma_id
      */
@@ -38,7 +50,7 @@
     /**
      * 状态
      */
-    private Integer    maStatus;//0未读，1已读，2已回复
+    private Integer    maStatus;//STATUS_UNREAD 0未读，STATUS_READ 1已读，STATUS_REPLIED 2已回复
     /**
      * 预留字段1
      */
@@ -72,7 +84,8 @@
 
     /**
      * The status is boxed and null until set; a switch on it, or a comparison with an int, unboxes
-     * it and throws NullPointerException in that case.
+     * it and throws NullPointerException in that case. statusIs compares without unboxing and is
+     * false for a null status.
      */
     public Integer getMaStatus() {
         return maStatus;
@@ -133,4 +146,33 @@
         this.maPhone = maPhone;
     }
 
+    /**
+     * Tells whether the status equals the given code, such as STATUS_REPLIED. A null status
+     * matches no code, so this never throws.
+     */
+    public boolean statusIs(int status) {
+        return maStatus != null && maStatus.intValue() == status;
+    }
+
+    /**
+     * Moves an unread entry, or one with no status yet, to STATUS_READ. A replied entry or any
+     * other code is left alone so that reading never hides a reply.
+     *
+     * @return true if the status changed
+     */
+    public boolean markRead() {
+        if (maStatus != null && maStatus.intValue() != STATUS_UNREAD) {
+            return false;
+        }
+        maStatus = STATUS_READ;
+        return true;
+    }
+
+    /**
+     * Sets the status to STATUS_REPLIED whatever it was before.
+     */
+    public void markReplied() {
+        maStatus = STATUS_REPLIED;
+    }
+
 }
